The chaos saber test works out which ring each lightning bolt belongs to from the bolt's position in the entity list. It treats the first 8 entries as ring 1, the next 8 as ring 2, and so on. That holds only if entities are listed in spawn order, which the test admits in a comment but never checks. If the order changes, correct behaviour can fail the test, and misplaced bolts can slip through. The test should check each ring's size and distance as the ring appears, without depending on list order, and should still check every bolt's height.

Today the saber test records only bolt counts over time: 8 at first, then 16, 32, 48 and 72 after each wave, together with the size checks after tick 24 and tick 200. Once everything has spawned, it loops over bolts() by index. For each index it picks an expected ring with the chain i < 8 ? 1 : i < 16 ? 2 : ..., and asserts that the bolt's larger x or z offset from 0.5, 0.5 equals twice that ring, within 1e-9, and that its y is 64.0.

The weakness is that the index chain decides which bolt is which. The counts prove that 8 bolts arrive, then 8, 16, 16 and 24. They do not prove that the bolts arriving in the third wave are the ones 6 blocks out. That link rests on entities("minecraft:lightning_bolt") returning bolts in spawn order, and the test's own comment says it assumes this. The listing probably comes from the world's entity storage, and nothing in the test pins that order down. If the listing groups bolts by chunk, the test breaks on correct behaviour. If the mod spawned the right number of bolts per wave at the wrong distances, and the listing happened to line up, the test would pass.

I want each snapshot to say where the bolts are, not just how many there are. A small private helper next to bolts() can walk the bolts and compute the same square distance the loop computes now. It rounds that distance to the nearest whole number, asserts it was already whole within the existing 1e-9 tolerance, asserts y is 64.0, and tallies bolts per distance in a TreeMap. The map's text form sorts by distance and needs nothing beyond the Map and TreeMap already imported. The rings list then holds these tallies instead of sizes.

With this, the first snapshot must read {2=8}, and tick 24 must still read {2=8}. After each later wave a new key appears: {2=8, 4=8}, then 6=16 is added, then 8=16, and finally 10=24. Because every snapshot is taken when its wave arrives, the new key at each step ties that ring's distance to its arrival time. This is exactly the link the index chain tried to infer from list order. No bolt needs to be matched to an index at all.

Take the present lines with a listing ordered by chunk. Suppose index 3 holds a correct ring-2 bolt at offset 4. The chain expects 2 for index 3, so the test fails, though the saber behaves correctly. Under the new lines the same world yields {2=8, 4=8, 6=16, 8=16, 10=24} whatever the order, so the test passes. Now suppose the second wave were spawned at offset 6 instead of 4. The second snapshot would read {2=8, 6=8} and fail the comparison of the rings list after tick 200, and the message would show the wrong distance.

I considered sorting the bolts by distance before the index loop. That removes the order dependence but also loses timing: a sorted list cannot tell a wave that arrived late at the right distance from one that arrived on time at the wrong one. I also considered matching each wave's new bolts by taking the list tail beyond the previous count. That still assumes new entities are appended at the end. Tallying per snapshot avoids both problems.

Every existing check is kept or strengthened. The size assertions after tick 24 and tick 200 stay. After tick 200 the full tally is compared once more against the last snapshot, so the end state is checked for distances too and not only for the count of 72. Every bolt's y is still checked to be exactly 64.0, now at every snapshot rather than once. The comment that described the index mapping becomes false and goes away. The comment above the snapshots gains a sentence saying they count bolts by distance.

Edge cases: a bolt at a fractional offset, such as 6.5, would round to a whole number but fail the 1e-9 assertion, with the bolt's text in the message. That keeps the current tolerance. A bolt below or above 64 fails inside the helper in the same way. Using long keys keeps the expected strings as plain whole numbers, such as 6=16, so they match the task's description of rings 2k blocks out. The cooldown checks before and after the waves are untouched.

@@ -127,31 +127,26 @@
 				+ "effect.minecraft.fire_resistance x120, 360 ticks]", game.player.func_70651_bq().toString());
 		// The cooldown is active right after the use.
 		assertTrue(game.player.func_184811_cZ().func_185141_a(ChaosSaberItem.block));
-		List<Integer> rings = new ArrayList<>();
+		List<String> rings = new ArrayList<>();
 		// Eight bolts exist immediately, and the count stays 8 through tick 24. Each later ring
 		// arrives 25 ticks after the one before: totals of 16, 32, 48 and 72 mean rings of 8, 8,
-		// 16, 16 and 24 bolts.
-		rings.add(bolts().size());
+		// 16, 16 and 24 bolts. Each snapshot counts the bolts by their distance, so every ring is
+		// tied to the moment it appears without relying on the order entities are listed in.
+		rings.add(ringsOfBolts());
 		run("tick 24");
 		assertEquals(8, bolts().size());
+		assertEquals("{2=8}", ringsOfBolts());
 		for (int wave = 0; wave < 4; wave++) {
 			run(wave == 0 ? "tick 1" : "tick 25");
-			rings.add(bolts().size());
+			rings.add(ringsOfBolts());
 		}
 		// 200 more ticks add no bolts, so the fifth ring is the last.
 		run("tick 200");
 		assertEquals(72, bolts().size());
-		assertEquals("[8, 16, 32, 48, 72]", rings.toString());
-		for (int i = 0; i < bolts().size(); i++) {
-			Entity bolt = bolts().get(i);
-			// Maps a bolt's index to its ring using the running totals 8, 16, 32 and 48, which
-			// assumes entities are listed in spawn order.
-			int ring = i < 8 ? 1 : i < 16 ? 2 : i < 32 ? 3 : i < 48 ? 4 : 5;
-			// The larger of the x and z offsets from 0.5, 0.5 is the square distance, so ring k
-			// lies 2k blocks out: ring 3 at 6.
-			assertEquals(2 * ring, Math.max(Math.abs(bolt.func_226277_ct_() - 0.5), Math.abs(bolt.func_226281_cx_() - 0.5)), 1e-9, bolt.toString());
-			assertEquals(64.0, bolt.func_226278_cu_());
-		}
+		// Ring k lies 2k blocks out, so each wave adds one new distance: ring 3 at 6.
+		assertEquals("[{2=8}, {2=8, 4=8}, {2=8, 4=8, 6=16}, {2=8, 4=8, 6=16, 8=16}, "
+				+ "{2=8, 4=8, 6=16, 8=16, 10=24}]", rings.toString());
+		assertEquals(rings.get(4), ringsOfBolts());
 		// The cooldown has ended after another 500 ticks.
 		run("tick 500");
 		assertEquals(false, game.player.func_184811_cZ().func_185141_a(ChaosSaberItem.block));
@@ -159,6 +154,22 @@
 
 	private List<Entity> bolts() {
 		return entities("minecraft:lightning_bolt");
+	}
+
+	/**
+	 * The bolts counted by square distance, such as "{2=8, 4=8}". The larger of the x and z
+	 * offsets from 0.5, 0.5 is the square distance, and each must be whole and at y 64.
+	 */
+	private String ringsOfBolts() {
+		Map<Long, Integer> rings = new TreeMap<>();
+		for (Entity bolt : bolts()) {
+			double offset = Math.max(Math.abs(bolt.func_226277_ct_() - 0.5), Math.abs(bolt.func_226281_cx_() - 0.5));
+			long distance = Math.round(offset);
+			assertEquals((double) distance, offset, 1e-9, bolt.toString());
+			assertEquals(64.0, bolt.func_226278_cu_(), bolt.toString());
+			rings.merge(distance, 1, Integer::sum);
+		}
+		return rings.toString();
 	}
 
 	@Test
